Paging through a playlist trusts every nextPageToken the response carries. A token that is present but blank still counts as a next page, so the following request goes out with an empty pageToken and simply returns the first page again. A token that points back to a page already fetched keeps hasNextPage true forever, and a caller that pages with a while loop on hasNextPage never finishes. The token is also pasted into the query string unencoded. Paging should end cleanly on such responses, and the token should be sent safely.

Today parseResponse copies playlistItems.nextPageToken into the nextPageToken field whenever the response parses and totalResults is not zero. hasNextPage only asks whether that field is non-null, and fetchNextPage appends it to lastUrl as "&pageToken=" plus the raw value. So the only end-of-paging signal is a token that is missing from the JSON entirely. Anything else the server or a proxy puts there is taken at face value.

Two kinds of value break this. The first is a blank token such as "" or "  ". hasNextPage is true, so fetchNextPage builds a URL ending in "&pageToken=" and the endpoint treats that as no token at all, returning the first page again. A caller collecting everything gets the first page's items twice, and the paging then carries on from the first page's real token. The second is a token that repeats. If the request made with token "CDIQAA" answers with nextPageToken "CDIQAA", or two pages point at each other, the field never becomes null. The playlist fragment pages with a while loop on hasNextPage, so that loop never ends and keeps making requests.

I want to fix this where the token is accepted, in parseResponse, rather than in hasNextPage. hasNextPage is a plain query, and parseResponse is the one place that already decides what the next token is and already documents when it becomes null. I am adding a small private helper that returns null for a null or blank token and for any token already requested since the last fetchPage, and otherwise returns the token unchanged. The blank check uses trim only to test the value. The token itself is never trimmed, because a changed token would ask for a different page.

For repeats, remembering only the previous token would catch a page that points at itself but not A leading to B leading back to A. So I keep a HashSet of every token requested in the current paging run. fetchNextPage adds the token before it sends the request, and the helper rejects any response token found in the set. This covers cycles of any length. resetPaging clears the set together with lastUrl and nextPageToken, so fetchPage and fetchFirstPage still start each playlist with fresh state, as the comment in fetchPage promises. The set grows by one entry per page, which is trivial next to the pages themselves.

Failure behaviour stays as it is. If a fetchNextPage request fails or yields zero totalResults, parseResponse returns null without touching nextPageToken, so hasNextPage stays true and a retry sends the same token. That token is already in the set, and adding it again does nothing. The retry's response is judged the same way, so a retry that finally gets the page that points back to itself still ends the paging.

Sending the token safely is part of the same job. Tokens are normally URL-safe, but the code has no guarantee of that, and a token containing '&', '=' or a space would corrupt the query or be cut short. I pass it through URLEncoder.encode with UTF-8 where fetchNextPage appends the token, not in fetchPage, where the existing Locale-based formatting is. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the raw value there. For the usual alphanumeric tokens the encoded form is identical, so the requests the server receives today do not change. lastUrl is still never modified in fetchNextPage, so the comment about not stacking tokens stays true and stays in place.

The comment in parseResponse says the token becomes null only because it is absent on the last page. That would now be incomplete, so I extend it to say that a blank or already requested token ends the paging the same way. The new field gets a short comment explaining why it exists.

Walking through two examples. First page token "A", second page token "": today hasNextPage stays true after the second page, and the third call asks for "&pageToken=" and gets page one back. With the change, nextPageToken becomes null after the second page, hasNextPage is false, and fetchNextPage returns 10004. First page token "A", page A answering with token "A": today every fetchNextPage repeats the same request forever. With the change, the second call adds "A" to the set, the response's "A" is found there, nextPageToken becomes null, and the loop stops after two requests.

Return codes do not change. A request that fails still returns 20006, a successful page still returns 0 and fills outItems[0], and no usable next page still returns 10004. The existing test sequence of fetchPage, fetchNextPage, hasNextPage false, then 10004 still holds for a normal two-page playlist.

A test should pin down the two bad responses. A page whose nextPageToken is the empty string must leave hasNextPage false. A response that repeats the requested token must leave hasNextPage false after that fetchNextPage, with the next call returning 10004. Another test should call fetchPage again after such a run and check that paging works from scratch, which shows the set is cleared. If the test double can capture URLs, a token containing '=' should arrive percent-encoded in the pageToken parameter.

@@ -12,7 +12,11 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import link.nesh.apps.channel.common.AppPreferences;
 import link.nesh.apps.channel.config.AppConfig;
@@ -31,6 +35,9 @@
 
     private String lastUrl;
     private String nextPageToken;
+    // Every page token requested since the last fetchPage, so a response that points back to one
+    // of them ends the paging instead of looping.
+    private final Set<String> requestedPageTokens = new HashSet<>();
 
     /**
      * Shared by both fetch paths. outItems[0] is written only on success and only when the array
@@ -79,10 +86,11 @@
                                                                 .fromJson(resStr, YoutubePlaylistItems.class);
             // A response with zero totalResults counts as a failure and leaves nextPageToken
             // unchanged, and a missing pageInfo throws and is caught the same way. On the last
-            // page the token is absent, so it becomes null and hasNextPage turns false.
+            // page the token is absent, and a blank or already requested token is treated the
+            // same, so nextPageToken becomes null and hasNextPage turns false.
             if(playlistItems!=null &&
                 playlistItems.pageInfo.totalResults != 0) {
-                nextPageToken = playlistItems.nextPageToken;
+                nextPageToken = acceptPageToken(playlistItems.nextPageToken);
                 return playlistItems;
             }
 
@@ -97,9 +105,40 @@
         return null;
     }
 
+    /**
+     * Returns the token to page with next, or null when there is no usable next page. A blank
+     * token cannot select a page and would only fetch the first one again, and a token that was
+     * already requested would send the paging around in a loop.
+     */
+    private String acceptPageToken(String token) {
+
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+
+        if (requestedPageTokens.contains(token)) {
+            if (debug) {
+                log("nextPageToken repeats an earlier page, stop paging");
+            }
+            return null;
+        }
+
+        return token;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this does not happen in practice
+            return value;
+        }
+    }
+
     private void resetPaging() {
         lastUrl = null;
         nextPageToken = null;
+        requestedPageTokens.clear();
     }
 
     public int fetchFirstPage(int maxResults, YoutubePlaylistItems[] outItems) {
@@ -137,10 +176,14 @@
             return 10004;
         }
 
+        String token = nextPageToken;
+        // Remembered before the request, so a response pointing back to this page ends the paging.
+        requestedPageTokens.add(token);
+
         // lastUrl itself is never changed here, so each call adds one fresh pageToken instead of
         // stacking them.
         String url = lastUrl;
-        url += "&pageToken="+nextPageToken;
+        url += "&pageToken="+encodeQueryValue(token);
 
         return requestItems(url, outItems);
     }
